The session name and host address fields accept whatever the dialog returns. A host address typed with a stray leading or trailing space is saved with that space and probably fails to connect. A name or address cleared to nothing or to spaces replaces the working value. The page should strip surrounding whitespace from both fields and keep the old value when the input is blank.

Today only the port field has an OnPreferenceChangeListener. It runs before the value is stored and returns false for anything isValidPort rejects. The name and host address preferences have no such listener, so any text the dialog hands back is persisted as is. Each stored change then reaches commitPrefUIToTESettings, which copies mEdtName.getText() into mSetting.mSessionName and mEdtHostIP.getText() into mSetting.mHostIP without looking at it. So " 10.0.0.5" with a leading space becomes the host, and an empty or all-space entry wipes a good name or address. Whitespace at either end of a host address is never meaningful. A session without a name is hard to tell apart in the list.

I want the same gate the port field uses, applied to these two fields, with one twist. For the port, rejecting is enough because there is no obvious correction. For text with surrounding spaces there is one: the trimmed text. An OnPreferenceChangeListener can only accept or refuse the value it is given. So when trimming changes the text, the listener calls setText with the trimmed string itself and returns false. setText persists the value. The shared-preference change therefore still arrives at commitPrefUIToTESettings under the same key, now carrying the clean text, and the refused raw value is never stored. I prefer this to trimming inside commitPrefUIToTESettings. That route would leave the preference, and the summary the base shows for it, holding the untrimmed text while mSetting held another. Doing it in the listener keeps one place that decides what gets stored, next to the port check.

Blank input is simply refused. The old value stays, exactly as an invalid port does. I show no message for it, since the page has only the port range string to show. For the same reason a host address containing spaces in the middle is left alone. Stricter address validation is a separate question. Both fields share one small static helper, so the rule lives in one place.

Edge cases. If the trimmed text equals what is already stored, the persist changes nothing and no change event fires. That is fine, because mSetting already holds that text. Text that needs no trimming is accepted directly by returning true, so the normal path is unchanged. syncPrefUIFromTESettings calls setText directly and does not go through change listeners, so loading a session is unaffected. commitPrefUIToTESettings itself does not change.

A test should pin three cases: " 192.168.1.10 " ends up as "192.168.1.10" in both the preference and mSetting.mHostIP, "   " leaves the previous address in place, and "Warehouse" as a name passes through untouched. Today the first case stores " 192.168.1.10 " into mHostIP, and the second stores "   ". With the change, the first stores "192.168.1.10" and the second keeps the prior address.

@@ -62,6 +62,12 @@
 			Toast.makeText(preference.getContext(), R.string.port_input_range, Toast.LENGTH_LONG).show();
 			return false;
 		});
+		// The name and the host address are stored without surrounding whitespace, and a blank
+		// entry keeps the old value.
+		mEdtName.setOnPreferenceChangeListener((preference, newValue) ->
+				acceptTrimmed((EditTextPreference) preference, newValue));
+		mEdtHostIP.setOnPreferenceChangeListener((preference, newValue) ->
+				acceptTrimmed((EditTextPreference) preference, newValue));
 
 		setPageClick("key_page_screen", SessionScreenSettingsFrg.class);
 		setPageClick("key_page_ssh", SessionSSHFrg.class);
@@ -114,6 +120,24 @@
 		return Integer.parseInt(port) <= 65535;
 	}
 
+	/**
+	 * Accepts text that has no surrounding whitespace, refuses blank text, and stores the trimmed
+	 * text in place of anything else.
+	 */
+	private static boolean acceptTrimmed(EditTextPreference preference, Object newValue)
+	{
+		String raw = newValue.toString();
+		String text = raw.trim();
+		if (text.isEmpty())
+			return false;
+		if (text.equals(raw))
+			return true;
+		// setText persists the trimmed text, so commitPrefUIToTESettings still receives this key,
+		// while the refused raw value is never stored.
+		preference.setText(text);
+		return false;
+	}
+
 	@Override
 	protected void updatePrefSummary(Preference p)
 	{
